A flattened profile holds its mailing address only as separate pieces: street line, street number and name, second line, city, state and zip. Any screen that wants to show the address has to join them itself and cope with the pieces that are empty. Let the profile give its mailing address as one readable text, with the caller choosing what stands between the address lines. Empty pieces must leave no stray punctuation, and an address known only by street number and name should still show its street. Stored values and existing accessors stay as they are.

The profile carries the mailing address as a row of independent fields. The first line alone exists in three forms: mailingAddressLine1 as text, mailingAddressLine1Number as an Integer and mailingAddressLine1Name as text. The accessors hand back exactly what was set, as getMailingAddressLine2 does when it returns its field untouched. That suits storage, where the whole line, the number and the name each go into a column of their own, but it leaves nobody in charge of turning the pieces into something a person reads.

The cause of the awkwardness is that any of these fields may be null. None of them has an initial value, so a profile with only a city and a state is perfectly legal. Joining the getters by hand in Java then puts the word null into the text, or leaves a comma with nothing before it. The rule for which form of the first line to trust would also have to be repeated at every place that shows an address. The class that owns all the pieces is the natural home for that rule.

I want one public method, formatMailingAddress, which takes the separator to put between address lines. A list row probably wants a comma and a space, while a detail view probably wants a line break, and a parameter serves both without a second method. The city, state and zip always form one line among themselves, with a comma before the state and a space before the zip. I avoid a get prefix on purpose: the result is computed rather than stored, and the name should not suggest another column next to the real ones.

For the street I prefer the whole line when it has text and fall back on number and name only when it does not. The alternative is to fill mailingAddressLine1 from its parts inside the setters. I reject that because it would change what getMailingAddressLine1 returns and so what gets written to the database, merely to help display. Since the setters assign one field each, the whole line and its parts can disagree, and I leave that alone. A comment on the fields should say so and state which form wins.

Take a profile with first line "12 Oak St", no second line, city "Salem", state "OR" and zip "97301". Today the caller gets those values and a null, and a plain join with commas gives "12 Oak St, null, Salem, OR, 97301". With the new method and ", " as separator the result is "12 Oak St, Salem, OR 97301". Now take a null first line with number 12, name "Oak St", second line "Apt 4", no city, state "OR" and zip "97301". With a line break as separator it gives three lines: "12 Oak St", "Apt 4" and "OR 97301".

All the joining goes through one small helper that skips a part when it is null or blank, trims it otherwise, and writes the separator only if something already stands in the target. That single condition covers a missing start, middle or end alike, so a state without a city gets no leading comma. When no part has text the result is an empty string rather than null, which a view can take directly. A number without a name shows as the bare number, because dropping known data seems worse than showing an incomplete street.

The separator is taken as given. A null separator would print as the word null between two lines, and I don't guard against it, since choosing the separator is the whole point of the argument. The trimming applies only to the text being built; the fields keep their spaces, so reading or storing a profile afterwards gives the same values as before.

Tests should pin down the full address, the fallback to number and name, and the whole line winning when both forms are set and differ. They should also cover a missing city, a zip alone, a field of spaces only, and a fresh profile giving an empty string. One more check is worthwhile: after formatting, getMailingAddressLine1 still returns null for a profile that has only the number and name.

@@ -7,6 +7,7 @@
 /**
  * A canvasser or target profile flattened into one row: contact, mailing address, notes and the
  * flags that drive the upload. Ids start at -1 until the row is stored.
+ * The mailing address is held in parts, which formatMailingAddress joins for display.
  */
 public class P0FlattenedProfile extends DbObject {
 
@@ -26,6 +27,10 @@
     private String name;
     private String phoneNumber;
     private String email;
+    /**
+     * The whole street line. Its number and name are set on their own and may disagree with it;
+     * formatMailingAddress uses them only when this line has no text.
+     */
     private String mailingAddressLine1;
     private Integer mailingAddressLine1Number;
     private String mailingAddressLine1Name;
@@ -138,6 +143,21 @@
         this.mailingAddressLine1Name = mailingAddressLine1Name;
     }
 
+    /**
+     * The whole street line when it has text, otherwise its number and name; empty if none is set.
+     */
+    private String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", mailingAddressLine1);
+        if (line.length() == 0) {
+            if (mailingAddressLine1Number != null) {
+                line.append(mailingAddressLine1Number);
+            }
+            appendPart(line, " ", mailingAddressLine1Name);
+        }
+        return line.toString();
+    }
+
     public String getMailingAddressLine2() {
         return mailingAddressLine2;
     }
@@ -170,6 +190,34 @@
         this.mailingZip = mailingZip;
     }
 
+    /**
+     * The mailing address for display: street line, second line, then city, state and zip as one
+     * line, with separator between the lines. Null or blank parts are left out, so the result is
+     * empty, never null, when no part has text.
+     */
+    public String formatMailingAddress(String separator) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", mailingCity);
+        appendPart(locality, ", ", mailingState);
+        appendPart(locality, " ", mailingZip);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, streetLine());
+        appendPart(address, separator, mailingAddressLine2);
+        appendPart(address, separator, locality.toString());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     public String getNotes() {
         return notes;
     }
